Walking paths often take a needlessly expensive route. The triangle search stops the moment the goal triangle turns up next to any triangle it is expanding. So the goal keeps the first route that reached it, even when a much cheaper corridor is still waiting in the open set. Each step also scans the whole open set for the cheapest entry, which gets slow on large meshes.

Paths to a goal on the mesh should follow the cheapest corridor the search can find. The search should also stay fast as meshes grow. Off-mesh goals and unreachable targets should behave as they do now.

The search in searchPath is a best-first search over NavTriangle objects. Per-triangle state is made valid by stamping each triangle with searchStamp. It keeps an open list in openSet. Every iteration calls popCheapest, which walks the entire list to find the lowest totalCost, swaps the winner with the last entry and pops it. That pop costs time in proportion to the open set's size, so a search that opens n triangles spends roughly n squared comparisons in pops alone. Meshes grow with the levels they cover, and requests can come every time the player taps the ground through pickGround, so this cost matters.

The bigger issue is correctness of the result. Inside the neighbor loop there is a branch for neighbor == to. It sets the target's parent and entryEdge from the triangle currently being expanded, marks reached and breaks out at once. The comment there even says the target "keeps the first route found to it". That route is simply whichever expanded triangle happened to border the target first. It is not the cheapest one: the target's cost is never compared against other candidates, and nothing that is still in the open set gets a chance.

Here is a concrete case, with edge costs chosen for illustration. Start triangle A borders B and C, and both border the target T. Crossing A toward B costs 2 and toward C costs 3. Say B's heuristic is small enough that B's totalCost is lower than C's, so B is popped next. Crossing B into T costs 20 and crossing C into T costs 1. Today the search pops A, opens B and C, then pops B. It sees T as a neighbor and stops, so the corridor is A, B, T with a cost of 22. The route through C would cost 4. With the change, popping B opens T with costSoFar 22. C is popped next as long as its totalCost stays below T's, and that expansion finds the cheaper cost 4 for T. T takes C as its parent, moves up in the open set and is popped next, which ends the search with A, C, T as the corridor.

The fix is the standard one: treat the target like any other triangle and finish only when it is popped. The neighbor == to branch goes away entirely. The target is stamped, parented and queued through the ordinary new-neighbor path, and lowered through the ordinary cheaper-route path. Right after popCheapest returns, a check for current == to records bestTriangle, sets reached and breaks. The loop guard then only needs to test for an empty open set. The old expression that chose between current and bestTriangle on exit is no longer needed, because bestTriangle is set exactly where the target is popped. The off-mesh case leaves bestTriangle as the owner of the closest crossing, as it does now.

Whether this gives the truly optimal corridor depends on the heuristic. The heuristic is the straight-line distance from a triangle's center to the goal, and the edge costs come from the mesh file. If those costs are never smaller than the distances they stand for, the search is proper A* and the popped target is optimal. If the file's costs are smaller, the result is still never worse than the old early exit. The target is only finished after everything cheaper in totalCost has been expanded, and the route that reached it first is still a candidate. Either way, termination is unchanged: every triangle is popped at most once per stamp, because popped triangles fail the stamp-or-inOpen test.

For the speed problem I am replacing the linear scan with a binary min-heap on totalCost, stored in the same openSet list. Another option is a sorted list with insertion by binary search. That would make pops cheap but inserts linear, and the cheaper-route update would need a remove and reinsert. A bucket queue would need a cost quantization the mesh format does not provide. A heap gives logarithmic push and pop. Its decrease-key is also cheap, provided each triangle knows its own slot. So NavTriangle gets a heapIndex field, updated at every move. When searchPath finds a cheaper route to a triangle still in the open set, it updates totalCost and sifts that entry up from heapIndex. Costs only ever drop on that path, so sifting up alone is enough.

The heap needs three operations. The first is a push helper that appends and sifts up. The second is a rewritten popCheapest that takes the root, moves the last entry into slot 0 and sifts it down. The third is the pair of sift routines. The only list operations they need are size, get, set, add, peekLast and pop, which the old popCheapest and the rest of the file already use. The old popCheapest also called pop without using a return value, so I keep that pattern: read peekLast first, then pop. When the popped root was the only entry, the list is simply empty afterwards and there is nothing to sift.

Both searchPath call sites that used openSet.add now use the push helper. One is the start triangle, whose totalCost is already set to zero before it is queued. The other is each newly stamped neighbor. openSet.clear at the start of the search still works, because heapIndex is only meaningful while the triangle's stamp matches. Every triangle pushed in a new search gets a fresh heapIndex on the way in, so stale values from an earlier search never matter.

Ties are the one place where callers could see a difference unrelated to the cost fix. The old scan used strict less-than, so among equal totalCost values it returned the one earliest in the list. The list order itself was already shuffled by the swap-with-last pop. The heap breaks ties by heap position instead. On symmetric meshes, two equally cheap corridors may therefore be chosen differently than before. Both are equally cheap by the search's own measure, and the old tie order had no documented meaning.

The off-mesh goal path should be unaffected in behavior. When to is null, the target check never fires. The findEdgeHit bookkeeping, the missed counter that stops after repeated farther crossings, and the final overwrite of goal with bestOffPoint all stay as they are. The unreachable case also stays the same. If the open set drains without popping the target, reached is false, out is trimmed to two entries and no corridor is built. There is no difference there: the target never gets stamped during such a search, since a stamped target would have been queued and then popped before the open set drained.

buildPath and funnel need no change. The target's parent and entryEdge are now set through the same assignments as every other triangle, from current.edgeFlags[e], which is exactly what the removed branch did. So the corridor's portal data has the same meaning. The vector pool is also untouched, since the heap uses no Vector2 values.

Several comments have to follow the code. The class header describes a best-first search and should now say the search runs over a heap and ends when the goal triangle leaves it. The openSet field gets a short description of the heap layout and the heapIndex link. popCheapest's comment about a linear scan and lost order is replaced. The comment claiming the target keeps the first route found becomes false and goes away, replaced by one at the new pop check.

A test should pin down the route choice with a mesh laid out like the A, B, C, T example. The test loads it and calls requestPath from inside A to a point inside T. It should assert that the corner points pass through the C side: the old code returns the B side and the new code must not. A second test should stress the heap by planning across a strip of many triangles and comparing the result to a brute-force expectation. Existing cases in the test for same-triangle requests, off-mesh picks via pickGround, and hasTriangleAt should keep passing unchanged.

@@ -3,8 +3,9 @@
  * current mesh, chosen by load, serves the static requestPath and pickGround calls. pickGround
  * casts a ray from the screen onto the y=0 plane, using matrices stored earlier by
  * captureMatrices. tracePath finds the start and goal triangles through findTriangle, searchPath
- * runs a best-first search with per-triangle state, and buildPath plus funnel turn the parent
- * chain into corner points. Temporary points come from a 256-entry static vector pool that each
+ * runs an A* search with per-triangle state over a binary heap of open triangles and finishes
+ * when the goal triangle leaves the heap, and buildPath plus funnel turn the parent chain into
+ * corner points. Temporary points come from a 256-entry static vector pool that each
  * request resets, and results collect in a shared list that writeVertices copies out as integer
  * pairs.
  */
@@ -62,6 +63,11 @@
     }
 
     private common.ObjectList corridor;
+    /**
+     * Open triangles kept as a binary min-heap on totalCost: the entry at index i has children at
+     * 2i+1 and 2i+2, and each triangle stores its own position in heapIndex so that a cheaper
+     * route can move it up without searching the list.
+     */
     private common.ObjectList openSet;
     private int memorySize;
     /**
@@ -203,23 +209,70 @@
     }
 
     private NavTriangle popCheapest(common.ObjectList list) {
-        // Linear scan for the lowest totalCost, so the list must not be empty. The winner is
-        // swapped with the last entry and popped, so the open-set order is not kept.
-        int count = list.size(), best = -1;
-        float bestPriority = Float.MAX_VALUE;
-        for (int i = 0; i < count; ++i) {
-            float priority = ((NavTriangle) list.get(i)).totalCost;
-            if (priority < bestPriority) {
-                bestPriority = priority;
-                best = i;
-            }
-        }
-        NavTriangle cheapest = (NavTriangle) list.get(best);
-        if (best < --count) {
-            list.set(best, list.peekLast());
-        }
+        // The root of the heap is the cheapest entry, so the list must not be empty. The last
+        // entry takes the root's place and sinks until both children cost at least as much.
+        NavTriangle cheapest = (NavTriangle) list.get(0);
+        NavTriangle last = (NavTriangle) list.peekLast();
         list.pop();
+        cheapest.heapIndex = -1;
+        if (list.size() > 0) {
+            list.set(0, last);
+            last.heapIndex = 0;
+            this.siftDown(list, 0);
+        }
         return cheapest;
+    }
+
+    private void pushOpen(common.ObjectList list, NavTriangle triangle) {
+        // totalCost must already be set, since it decides where the triangle settles.
+        triangle.heapIndex = list.size();
+        list.add(triangle);
+        this.siftUp(list, triangle.heapIndex);
+    }
+
+    // Moves the entry at index toward the root while its parent costs more.
+    private void siftUp(common.ObjectList list, int index) {
+        NavTriangle moving = (NavTriangle) list.get(index);
+        while (index > 0) {
+            int parentIndex = (index - 1) >> 1;
+            NavTriangle above = (NavTriangle) list.get(parentIndex);
+            if (above.totalCost <= moving.totalCost) {
+                break;
+            }
+            list.set(index, above);
+            above.heapIndex = index;
+            index = parentIndex;
+        }
+        list.set(index, moving);
+        moving.heapIndex = index;
+    }
+
+    // Moves the entry at index toward the leaves while one of its children costs less.
+    private void siftDown(common.ObjectList list, int index) {
+        int count = list.size();
+        NavTriangle moving = (NavTriangle) list.get(index);
+        while (true) {
+            int child = 2 * index + 1;
+            if (child >= count) {
+                break;
+            }
+            NavTriangle smaller = (NavTriangle) list.get(child);
+            if (child + 1 < count) {
+                NavTriangle other = (NavTriangle) list.get(child + 1);
+                if (other.totalCost < smaller.totalCost) {
+                    child = child + 1;
+                    smaller = other;
+                }
+            }
+            if (smaller.totalCost >= moving.totalCost) {
+                break;
+            }
+            list.set(index, smaller);
+            smaller.heapIndex = index;
+            index = child;
+        }
+        list.set(index, moving);
+        moving.heapIndex = index;
     }
 
     public static void requestPath(float x0, float y0, float x1, float y1, float r) {
@@ -391,7 +444,7 @@
         from.inOpen = true;
         from.totalCost = 0.0f;
         from.costSoFar = 0.0f;
-        this.openSet.add(from);
+        this.pushOpen(this.openSet, from);
         // Without any crossing, the funnel ends at the start point.
         Vector2 bestOffPoint = nextVector().set(start);
         Vector2 off = nextVector();
@@ -399,13 +452,20 @@
         boolean reached = false;
         int missed = 0;
         while (true) {
-            if (this.openSet.size() <= 0 || reached) {
-                // An off-mesh goal keeps the triangle that owns the closest crossing.
-                bestTriangle = reached ? current : bestTriangle;
+            // An off-mesh goal keeps the triangle that owns the closest crossing.
+            if (this.openSet.size() <= 0) {
                 break;
             }
             current = this.popCheapest(this.openSet);
             current.inOpen = false;
+            // The target is finished only when it leaves the heap, so every route that was
+            // cheaper by totalCost has been expanded first and its parent chain is the cheapest
+            // one found.
+            if (current == to) {
+                bestTriangle = current;
+                reached = true;
+                break;
+            }
             // For an off-mesh goal, each popped triangle finds where the line from its center
             // toward the goal crosses one of its edges, and the closest crossing so far is kept.
             if (to == null && current.findEdgeHit(goal.x, goal.y, off)) {
@@ -428,17 +488,9 @@
                     continue;
                 }
                 NavTriangle neighbor = this.triangles[current.neighbors[e]];
-                // The target ends the search as soon as it is seen as a neighbor, not when it is
-                // popped, so it keeps the first route found to it.
-                if (neighbor == to) {
-                    neighbor.parent = current;
-                    // edgeFlags holds the matching edge index on the neighbor's side, which funnel
-                    // later reads as that triangle's portal.
-                    neighbor.entryEdge = current.edgeFlags[e];
-                    current = neighbor;
-                    reached = true;
-                    break;
-                }
+                // The target is queued and lowered like any other triangle, so a cheaper route
+                // found later still replaces its parent. edgeFlags holds the matching edge index
+                // on the neighbor's side, which funnel later reads as that triangle's portal.
                 // Triangles already popped in this search are skipped.
                 if (neighbor.stamp != this.searchStamp || neighbor.inOpen) {
                     // ecost is the cost so far through current plus the cost of crossing current
@@ -454,12 +506,15 @@
                         neighbor.heuristic = neighbor.center.distance(goal);
                         neighbor.totalCost = neighbor.heuristic + ecost;
                         neighbor.costSoFar = ecost;
-                        this.openSet.add(neighbor);
+                        this.pushOpen(this.openSet, neighbor);
                     } else if (neighbor.inOpen && neighbor.costSoFar > ecost) {
                         neighbor.parent = current;
                         neighbor.entryEdge = current.edgeFlags[e];
                         neighbor.totalCost = neighbor.heuristic + ecost;
                         neighbor.costSoFar = ecost;
+                        // The cost only dropped, so the entry can only need to move toward the
+                        // root.
+                        this.siftUp(this.openSet, neighbor.heapIndex);
                     }
                 }
             }
@@ -534,6 +589,11 @@
         public NavTriangle parent;
         public byte entryEdge;
         public boolean inOpen;
+        /**
+         * Position in the mesh's open-set heap while inOpen is true; -1 after the triangle has
+         * been popped.
+         */
+        public int heapIndex;
 
         /**
          * Reads per vertex: x, y, the edge cost, the neighbor index and the edge flag; then the
